The dialog builder repeats itself in ways that make it easy to change one part and forget its twin. Title and message each carry their own copy of the rule "hide when null, otherwise show the text", and the buttons follow the same rule once more. Each button's label and listener are kept as two loose fields, mirrored for positive and negative. setTitle(int) also stores its value directly, while the button overloads forward to their String versions. The builder should state each rule once. Every dialog it creates should look and behave exactly as it does today.

The builder's job is simple: collect a title, a message and two buttons, then have create() inflate the layout and wire each part. Today that wiring spells out the same decision three times. For the title and the message, create() checks for null, sets the view to GONE in that case, and otherwise calls setText. setButton makes the same check on the button text, returns early after GONE, and otherwise calls setText before attaching the click handler. Since Button is a TextView, all three cases are one operation on one kind of view. The code just does not say so.

The builder's state has the same mirrored shape. positiveButtonText and negativeButtonText sit next to positiveButtonClickListener and negativeButtonClickListener. Each setter writes its own pair, and create() passes four loose values plus a constant into setButton. A label and its listener always travel together, yet nothing in the type says so. Adding a third button, or changing how a button is stored, means touching four fields, two setters and two call sites in step.

setTitle(int) is also inconsistent in a small way. It assigns this.title itself, while setPositiveButton(int) and setNegativeButton(int) forward to their String versions. Any future change to setTitle(String) would silently not apply to the resource variant.

My plan has three parts. First, a private static helper takes a TextView and a String, hides the view when the string is null, sets the text otherwise, and returns whether the view stays visible. create() calls it for the title and the message. setButton calls it for the button label and stops when it returns false. That keeps the early exit that skips attaching a listener to a hidden button. The existing comments about GONE closing up the layout and about a listener without text being ignored stay where they apply.

Second, a small private nested ButtonSpec holds a button's text and listener, with one set method. The builder keeps one instance per button in final fields. The String setters store into it and still return this. The int setters are untouched because they already forward. setButton then receives the spec instead of two separate arguments. I keep the which constant as a parameter rather than moving it into ButtonSpec, because the constant describes where the button sits in the dialog, not what the caller configured. Third, setTitle(int) forwards to setTitle(String), matching the button overloads, and the comment about resolving resources at call time stays true.

I also considered a Builder-level map or array of buttons indexed by the DialogInterface constants. That would generalise further than this two-button layout needs, and each create() would have to look up views by some id scheme that the layout does not have. Two named fields of one small type remove the duplication without inventing structure.

The subtle point is when the listener is read. Today setButton gets the listener as a final parameter at create() time, and the anonymous View.OnClickListener closes over that value. If the handler read spec.listener at click time instead, a setPositiveButton call made after create() would change the behaviour of a dialog that was already built. The header comment says each create() call makes a fresh dialog from the gathered values, so I copy spec.listener into a final local before building the handler. The text is read at the same moment through the helper. A later create() still sees the updated spec, and an earlier dialog keeps what it was built with. The null-listener case is unchanged: the click does nothing and the dialog stays open, because the inner null check remains.

The order of effects in create() stays the same: window feature, content view, transparent background, title, message, positive button, negative button. No public signature changes. The calling activities only construct CustomDialog.Builder and chain the public setters and create(), so nothing they rely on moves. The removed fields were private, and ButtonSpec and the helper are private too.

Two examples show the behaviour is the same before and after. With setMessage("Exit?"), setPositiveButton("OK", l) and no title or negative button, the current code leaves the title GONE, shows "Exit?", labels the positive button "OK" with a handler that calls l.onClick(dialog, BUTTON_POSITIVE), and hides the negative button. Under the new code, the helper returns false for the null title and the null negative text, so those two views go GONE and the negative button gets no handler. "Exit?" and "OK" are set as before, and the positive handler calls the same listener with BUTTON_POSITIVE. With setNegativeButton(null, l2), both versions hide the negative button and never attach l2.

A test should pin these cases. Null title or message gives GONE, and non-null gives the text. A button with text but a null listener is visible and inert. A button with a listener but null text is GONE with no click handler. Swapping the positive listener after create() must not affect the dialog already created, but must apply to the next create(). The which value passed to each listener should also be checked, BUTTON_POSITIVE for one button and BUTTON_NEGATIVE for the other, since that is the one piece still passed alongside the spec.

@@ -34,10 +34,8 @@
 		private Context context;
 		private String title;
 		private String message;
-		private String positiveButtonText;
-		private String negativeButtonText;
-		private DialogInterface.OnClickListener positiveButtonClickListener;
-		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private final ButtonSpec positiveButton = new ButtonSpec();
+		private final ButtonSpec negativeButton = new ButtonSpec();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -52,8 +50,7 @@
 		 * The int overloads resolve a string resource through the builder's context at call time.
 		 */
 		public Builder setTitle(int title) {
-			this.title = context.getString(title);
-			return this;
+			return setTitle(context.getString(title));
 		}
 
 		public Builder setMessage(String message) {
@@ -63,8 +60,7 @@
 
 		public Builder setPositiveButton(String text,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = text;
-			this.positiveButtonClickListener = listener;
+			positiveButton.set(text, listener);
 			return this;
 		}
 
@@ -75,8 +71,7 @@
 
 		public Builder setNegativeButton(String text,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = text;
-			this.negativeButtonClickListener = listener;
+			negativeButton.set(text, listener);
 			return this;
 		}
 
@@ -97,39 +92,40 @@
 			// around the content.
 			dialog.getWindow().setBackgroundDrawable(
 					new ColorDrawable(Color.TRANSPARENT));
-			TextView tvTitle = (TextView) layout.findViewById(R.id.title);
 			// A null title or message is hidden with GONE, so the layout closes up instead of
 			// leaving an empty gap.
-			if (title == null) {
-				tvTitle.setVisibility(View.GONE);
-			} else {
-				tvTitle.setText(title);
-			}
-			TextView tvMessage = (TextView) layout.findViewById(R.id.message);
-			if (message == null) {
-				tvMessage.setVisibility(View.GONE);
-			} else {
-				tvMessage.setText(message);
-			}
+			showOrHide((TextView) layout.findViewById(R.id.title), title);
+			showOrHide((TextView) layout.findViewById(R.id.message), message);
 			setButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
-					positiveButtonText, positiveButtonClickListener,
-					DialogInterface.BUTTON_POSITIVE);
+					positiveButton, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
-					negativeButtonText, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE);
+					negativeButton, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
 		}
 
+		/**
+		 * Shows the text in the view, or hides the view with GONE when the text is null.
+		 * Returns whether the view stays visible.
+		 */
+		private static boolean showOrHide(TextView view, String text) {
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			view.setText(text);
+			return true;
+		}
+
 		private void setButton(final CustomDialog dialog, Button button,
-				String text, final DialogInterface.OnClickListener listener,
-				final int which) {
+				ButtonSpec spec, final int which) {
 			// A button with no text is hidden even if a listener was given; the listener is used
 			// only when text is set.
-			if (text == null) {
-				button.setVisibility(View.GONE);
+			if (!showOrHide(button, spec.text)) {
 				return;
 			}
-			button.setText(text);
+			// The listener is read here, so a setter called after create() leaves an already
+			// created dialog as it was built.
+			final DialogInterface.OnClickListener listener = spec.listener;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -140,5 +136,16 @@
 				}
 			});
 		}
+
+		/** Label and listener of one dialog button, as gathered by the builder. */
+		private static class ButtonSpec {
+			private String text;
+			private DialogInterface.OnClickListener listener;
+
+			void set(String text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 	}
 }
